The valuation part of the price-rule entry is awkward next to its other properties. Its two setters return nothing, so a chain that fills an entry stops there and the caller has to start again from a variable. The accessors for the single item and for the list sit at opposite ends of the class, the same long type name is repeated throughout, and the warning that the two values are independent sits on a private field, where callers are unlikely to meet it. Valuation should read and chain like the rest, with stored values and existing calls unaffected.

The class has two conventions for its setters. The header comment says so outright: the aer* setters return this so they can be chained, while the two valuation setters return void and end a chain. I see no reason for the split in the code. Both valuation setters do a single assignment, exactly the kind of body that can hand back the object afterwards, so the header is explaining an exception that does not need to exist.

A concrete case shows the cost. With v as some ValuationData, take new V4PriceRuleData().setAerCost("12.00").setValuationData(v).setAerUsed(1). Under the present lines this does not compile, because setValuationData gives back void and there is nothing to call setAerUsed on. The author has to keep a variable, end the statement and resume on the next line. Once the setter returns this, the same expression yields one entry whose cost is "12.00", whose used flag is 1 and whose single valuation item is v, with the list still null.

The layout makes the split harder to notice. The field valuationList is declared last, yet its getter and setter come first, ahead of getAerCost, while the accessors for valuationData close the class. Someone reading the single-item setter has no cue that a sibling property exists far above it. I want the four methods together at the end, single item first and list second, which matches the order in which the two fields are declared.

The type name adds noise of its own. V4RentalCurrentOrderInfoData.ValuationData is spelled out six times: in both fields and in all four accessor signatures. The outer class is used only as a qualifier in those places, so importing the nested type directly lets each of them say ValuationData, and the import of the outer class is then replaced rather than joined by a second one. It is the same type either way, so parameter and return types are unchanged for callers. One thing the compiler has to confirm is that BaseSlideListItemData does not itself carry a nested type called ValuationData, since an inherited member type would win over the import. That is probably not the case, and a clash would most likely show up as a type error where callers pass the value in.

The remark about the two values being independent is useful, but it is attached to a private field. A caller who hovers over setValuationList or reads generated documentation does not get it there. I prefer to state it on each setter, from that setter's point of view: this one touches only the single item, that one only the list, and whoever needs the other must set it too. The field comment then has nothing left to say and can go, which avoids keeping a third wording of the same rule.

I considered going further and keeping the two values in step, for example by deriving the single item from the first element of the list. The existing comment argues against it: it says plainly that nothing synchronises them and that the caller must set whichever one the consumer reads. Deriving one from the other would change what a getter returns for an entry where only one was set, and that is a behaviour decision, not a tidying one. The opposite way to uniformity, making the aer* setters return void, would break any chain already written.

Existing callers are safe with the new return type. V4NewOrderInfoConvert calls setValuationData as a plain statement, and Java lets a statement ignore a returned value. RentalOrderValuationInfoHolder reads getValuationData to fill a view and casts getValuationList to Serializable for a bundle; both getters still return the stored reference without copying or wrapping it, so that cast behaves exactly as it does now.

Two narrower compatibility points remain. A subclass that overrides either valuation setter with a void return would stop compiling, so it is worth checking that none exists; for a small data holder I think it is unlikely. Code compiled earlier against the void signatures also has to be rebuilt, because the return type is part of the method descriptor. Within one application build that happens anyway.

Independence is the edge case I most want to preserve. If a caller passes a list of two items to setValuationList on a fresh entry and does nothing else, getValuationList returns that very list and getValuationData returns null. That is true under the present lines and stays true under the new ones, since each setter still assigns only its own field. Passing null is likewise stored as null in both versions.

A small unit test can pin this down. It should assert that each valuation setter returns the same instance it was called on, that a chain running through both of them and on to an aer* setter leaves every value in place, and that setting either valuation property leaves the other one null. The header comment also has to change in the same step, because its sentence about ending a chain becomes false.

@@ -1,14 +1,13 @@
 /*
  * Carries one price-rule entry for a slide list, built on BaseSlideListItemData. It holds cost,
  * unit price, hour unit and cap as display strings, an int use flag, and valuation data as both a
- * single ValuationData and a list. The aer* setters return this so they can be chained, while the
- * two valuation setters return void and end a chain. Every value is stored as passed, with no
- * parsing or range checks.
+ * single ValuationData and a list. Every setter here returns this, so one chain can fill the whole
+ * entry. Every value is stored as passed, with no parsing or range checks.
  */
 package com.rental.currentorder.model.data;
 
 import com.soltevio.netmodule.bean.BaseSlideListItemData;
-import com.soltevio.netmodule.bean.order.V4RentalCurrentOrderInfoData;
+import com.soltevio.netmodule.bean.order.V4RentalCurrentOrderInfoData.ValuationData;
 
 import java.util.List;
 
@@ -21,20 +20,8 @@
     private String aerUnitPrice;//单价
     private String aerHour;//时长单位
     private String aerCostMaxInTime;//封顶费用
-    private V4RentalCurrentOrderInfoData.ValuationData valuationData;
-    /**
-     * Kept apart from valuationData; nothing here keeps the single item and the list in step, so a
-     * caller must set whichever one the consumer reads.
-     */
-    private List<V4RentalCurrentOrderInfoData.ValuationData> valuationList;
-
-    public List<V4RentalCurrentOrderInfoData.ValuationData> getValuationList() {
-        return valuationList;
-    }
-
-    public void setValuationList(List<V4RentalCurrentOrderInfoData.ValuationData> valuationList) {
-        this.valuationList = valuationList;
-    }
+    private ValuationData valuationData;
+    private List<ValuationData> valuationList;
 
     public String getAerCost() {
         return aerCost;
@@ -81,11 +68,29 @@
         return this;
     }
 
-    public V4RentalCurrentOrderInfoData.ValuationData getValuationData() {
+    public ValuationData getValuationData() {
         return valuationData;
     }
 
-    public void setValuationData(V4RentalCurrentOrderInfoData.ValuationData valuationData) {
+    /**
+     * Sets the single item only; valuationList is left as it is, so a caller whose consumer reads
+     * the list must set that as well.
+     */
+    public V4PriceRuleData setValuationData(ValuationData valuationData) {
         this.valuationData = valuationData;
+        return this;
+    }
+
+    public List<ValuationData> getValuationList() {
+        return valuationList;
+    }
+
+    /**
+     * Sets the list only; valuationData is left as it is, so a caller whose consumer reads the
+     * single item must set that as well.
+     */
+    public V4PriceRuleData setValuationList(List<ValuationData> valuationList) {
+        this.valuationList = valuationList;
+        return this;
     }
 }
